Add-ons in the billing info are not always told apart correctly. A label that merely contains the letters "null", such as "Nullarbor" or "Annulled", is thrown away, so the customer sees the add-on without it, and it can be folded into a different add-on of the same name and price. An add-on that arrives without a name can also make the whole billing info fail, depending on its position in the list. Only labels that really read as null should be ignored, and nameless add-ons should come through as separate entries.

The add-on name serves two purposes here: it is the text stored on the entry, and together with the price it decides whether two entries are the same product. Anything that goes wrong while the name is put together therefore also goes wrong in the merge, where quantities are summed. I see two faults in that path, one in how the label is filtered and one in how names are compared.

The label filter lower-cases the label and rejects it if it contains "null" anywhere. The intent is clearly to ignore a JSON null that has been read as text, or a server writing the word itself, but a substring test is far too wide for that. Any real word with those four letters in it is lost as well, and nothing tells the caller that a label was there.

Take two entries, "Extra line" at 5.0 with quantity 1 and no label, and "Extra line" at 5.0 with quantity 2 and the label "Nullarbor". Under the present lines the second label is dropped, both names are "Extra line", and the result is a single entry with quantity 3. With the whole value compared instead, the second name becomes "Extra line\nNullarbor", the names differ, and the list holds two entries with quantities 1 and 2. A label of "null" or "NULL" still gives the bare name, as it does today.

The second fault is in the comparison, which calls equals on the name of the entry being added. The name is only set when the element has one, so for a nameless entry getName probably returns null, assuming Addon gives it no default. A named add-on followed by a nameless one then ends in a NullPointerException, while the same two in the opposite order pass, because equals is called on the real name. An outcome that depends on the order of the array is hard to defend, and the exception is not even the JSONException that the method declares.

For the label I compare the complete text with NULL_VALUE, ignoring case, which is the constant the class already has for this purpose. I trim only for that comparison, because a padded " null " is rejected today and should stay rejected; the label that gets stored keeps its own spacing. An empty label is still ignored. A longer text such as "null value" now does appear, which follows from no longer guessing at substrings. Reading the label in a small method of its own also means getString is called once rather than up to three times.

For nameless entries I considered treating two missing names as equal, so that such entries with the same price would merge. I decide against it: with no name there is nothing to say that they are the same product, and summing their quantities would hide that. Rejecting the entry would lose a price the customer probably pays, and inventing a placeholder would put text in front of users that the server never sent. So a nameless add-on never matches anything and is simply added in its place. Code that displays add-ons should be checked for how it treats a missing name, although a list holding a single nameless add-on already produces one today.

The rest of the merge stays as it is. Entries with the same combined name and price still have their quantities summed, and the minutes of the later entry are still discarded. Whether those minutes count per unit or per entry is a separate question that these lines do not answer, so I leave it alone. The method comment does need to say that entries without a name are not merged.

A test should pin down that "Nullarbor" and "Annulled" survive as labels, that "null", "NULL" and an empty label do not, and that the two "Extra line" entries above stay apart. It should also run a named and a nameless add-on in both orders and expect two entries each time, and run two nameless add-ons with equal prices and expect two again. One case with a truly repeated name, label and price should confirm that quantities 1 and 2 still become 3.

@@ -178,8 +178,9 @@
 
     /**
      * Builds one Addon per array element and merges entries whose combined name and price match,
-     * keeping the order in which entries were first seen. Every element must be a JSON object, or
-     * getJSONObject throws.
+     * keeping the order in which entries were first seen. An entry without a name is never merged
+     * and stays in the list on its own. Every element must be a JSON object, or getJSONObject
+     * throws.
      */
     private ArrayList<Addon> parseAddons(JSONArray addonsJs) throws JSONException {
         ArrayList<Addon> addons = new ArrayList<Addon>();
@@ -189,17 +190,8 @@
             Addon addon = new Addon();
 
             if (addonJo.has(NAME)) {
-                String label = null;
-
-                // The label is appended only when it is non-empty and does not contain null in any
-                // letter case, so a label such as Annulled is dropped too. Example: name Extra
-                // line with label Toll free becomes "Extra line\nToll free".
-                if (addonJo.has(LABEL) &&
-                        addonJo.getString(LABEL).length() > 0 &&
-                        !addonJo.getString(LABEL).toLowerCase().contains("null")) {
-
-                    label = addonJo.getString(LABEL);
-                }
+                // Example: name Extra line with label Toll free becomes "Extra line\nToll free".
+                String label = readLabel(addonJo);
 
                 String name = addonJo.getString(NAME);
                 if (label != null) {
@@ -238,8 +230,7 @@
             // Addons with the same name and price are merged by summing their quantities
             boolean isAlreadyExists = false;
             for (Addon item : addons) {
-                if (addon.getName().equals(item.getName()) &&
-                        addon.getPrice() == item.getPrice()) {
+                if (isSameAddon(addon, item)) {
 
                     // Example: entries (A, 5.0, qty 1) and (A, 5.0, qty 2) yield one entry with
                     // qty 3. Only quantity is merged, so the minutes fields of the later entry are
@@ -257,4 +248,31 @@
 
         return addons;
     }
+
+    /**
+     * Returns the label of an add-on, or null when it is missing, empty or reads as the text null
+     * in any letter case. Only the whole text counts, so a label such as Annulled is kept.
+     */
+    private String readLabel(JSONObject addonJo) throws JSONException {
+        if (!addonJo.has(LABEL)) {
+            return null;
+        }
+
+        String label = addonJo.getString(LABEL);
+        if (label.length() == 0 || NULL_VALUE.equalsIgnoreCase(label.trim())) {
+            return null;
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells whether two add-ons are the same product, that is, have the same combined name and
+     * price. An add-on without a name matches nothing, because nothing identifies it.
+     */
+    private boolean isSameAddon(Addon first, Addon second) {
+        return first.getName() != null &&
+                first.getName().equals(second.getName()) &&
+                first.getPrice() == second.getPrice();
+    }
 }
